Tapping a link on an advert page takes the user out of the advert screen, because the page has no say in where its links open. Even an ordinary link to another web page is handed to an outside app, so the back key's walk through the web history has little to walk through. Links to other web pages should open in the same screen, with the loading bar showing progress for each new page as it does for the first. Links that are not web pages, such as phone numbers, should still go to whichever app handles them.

The advert screen loads its address into `client` and installs a `WebChromeClient` right after, but nothing in that stretch gives the WebView a `WebViewClient`. That matters because the platform's default, when no such client is set, is to ask the system which app should handle a link the user follows. So an ordinary https link on an advert normally opens in the browser, and the advert stays behind on its first page.

This sits badly with what the class sets out to do. Its header comment says the back key walks the web history before leaving the screen, and that history only grows when pages open inside the WebView. With links leaving for other apps, there is seldom a previous page to return to. The fix belongs here, since this activity owns the WebView and decides how it is set up.

The smallest answer would be a bare `WebViewClient` with nothing overridden, which keeps every link inside. I reject it because adverts also carry links that are not pages. The WebView cannot render a phone number or an app's own scheme, so the user would land on an error page where today a dialler or another app opens. The decision has to be made per link, and `shouldOverrideUrlLoading` is where the platform asks for it: false lets the WebView load the link, true means the activity has dealt with it.

For the test itself I use `URLUtil`, which already knows http and https addresses through `isNetworkUrl`. I also keep `about:` and `data:` addresses in the page, because the WebView renders those itself and no outside app would do anything useful with them. Putting the check in `staysInPage` leaves the callback readable. I override the `String` form of the callback because newer platform versions delegate to it by default and older ones know only that form, so one method covers both.

Everything else goes to `openOutside`. A plain `ACTION_VIEW` intent on the address would serve phone and mail links, but it would lose links written in the `intent:` form, which the default handling understands. `Intent.parseUri` with `URI_INTENT_SCHEME` covers both: it unpacks an `intent:` link and turns any other address into a view intent. I add the browsable category and clear the component and selector, so the link says what to open and the system picks the app, which is close to what the WebView does when left alone.

Failure needs care, because the link text comes from the page. `parseUri` throws on a malformed link, and `startActivity` throws when no app takes the intent or when the target may not be started. All of these mean the same thing to the user: the link cannot be opened and the advert should stay where it is. I therefore catch `Exception` around the whole attempt and print it, and the callback still returns true, so the WebView does not go on to try an address it cannot show.

The loading bar has to change as well, or the second page would load without any sign of progress. At present `onProgressChanged` hides `loadingBar` at 100 and nothing in that method makes it visible again. Say the first page has finished and a tapped link reports 30: the present lines set the progress to 30 on a bar that is still `GONE`. Under the new lines the 30 takes the else branch and makes the bar `VISIBLE`, and the next 100 hides it again. I prefer this to showing the bar from a page-start callback, because visibility then depends on one value in one place.

Two links show the other half. An https address goes to an outside app today; with the new client `staysInPage` returns true, the callback returns false, and the page loads in place. For `tel:123`, `staysInPage` returns false, `openOutside` starts a view intent for it, and the callback returns true, so the advert is still on screen when the user comes back.

Order matters a little: I set the new client before `loadUrl`, so that redirects of the first address are already judged by it. The address passed to `loadUrl` itself is not offered to the callback, so `SplashAdvActivity` can go on calling `start` with the advert's link exactly as now. One limit I accept is that the `String` callback does not say whether the user tapped, so a page script that moves to an app link is treated like a tap.

There is already a Robolectric test that builds this activity, and new cases probably fit beside it. They should pin that an https link and `about:blank` return false and start nothing, that `tel:123` returns true and starts a view intent with that data, and that a link no app can open returns true without throwing. A last case should send progress 100, then 30, then 100, and check that the bar is hidden, visible and hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows an advert page in a WebView, with a progress bar that fills as the page loads and
  * disappears at 100. The URL arrives as an intent extra that start writes and initWebView reads.
+ * Links to other web pages open in the same WebView, and the bar comes back for each of them.
+ * Links of any other kind, such as a phone number, go to whichever app handles them.
  * The back key walks the web history before leaving the screen. When the activity is destroyed
  * during a cold start, it forwards the user to login, city selection or the main screen, then
  * tears down the WebView.
@@ -11,9 +13,11 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import butterknife.Bind;
@@ -88,6 +92,20 @@
 
         //设置可以支持js
         settings.setJavaScriptEnabled(true);
+
+        // Without a WebViewClient the system would look for an outside app for every tapped link.
+        // It is set before loadUrl so that redirects of the first page go through it too.
+        client.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (staysInPage(link)) {
+                    return false;
+                }
+                openOutside(link);
+                return true;
+            }
+        });
         client.loadUrl(url);
 
         //复写WebChromeClient类
@@ -106,9 +124,39 @@
                 //如果当前加载的进度等于100，说明加载完毕，那么隐藏进度条
                 if (newProgress == 100) {
                     loadingBar.setVisibility(View.GONE);
+                } else {
+                    // A link opened from a finished page starts loading again, so the bar returns.
+                    loadingBar.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * Tell whether the WebView can show the link itself. Anything else needs another app.
+     */
+    private static boolean staysInPage(String link) {
+        return URLUtil.isNetworkUrl(link)
+                || URLUtil.isAboutUrl(link)
+                || URLUtil.isDataUrl(link);
+    }
+
+    /**
+     * Hand a link that is not a web page, such as tel: or intent:, to the app that handles it.
+     */
+    private void openOutside(String link) {
+        try {
+            // parseUri unpacks intent: links and turns every other link into a plain view intent.
+            Intent intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+            // The link says what to open, the system picks the app.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+        } catch (Exception e) {
+            // A malformed link, or one that no app can open, leaves the advert as it is.
+            e.printStackTrace();
+        }
     }
 
     protected PlaceholderPresenter newPresenter() {
